The start screen cannot safely be shown more than once. Each call to show lays a fresh copy over the window, and the old copy is only hidden, never taken out. Each accepted start also queues another star rating prompt. Nothing cancels a prompt that is still waiting, and any message on the handler triggers one. After a second show and start, the player gets two prompts and the view tree keeps stale overlays. Showing the screen should leave exactly one copy on the window, and one game start should lead to at most one pending prompt.

Today `show` inflates the homepage layout and binds its views into instance fields. It wires the buttons, then adds the inflated view to the activity's decor view, cast to `FrameLayout`. When the start button is accepted, `mHomepageView.setVisibility(View.GONE)` hides the screen but leaves it attached. The click then builds a new `Message` with `what = 100` and posts it to the static `delayHandler` with a delay of 100000 ms. `handleMessage` calls `UnityApi.showCommentStar` for any message it receives. It never looks at `what`.

The header comment already admits the first weakness: calling show again adds a second copy. I want to fix this rather than document it. The caller creates a new `GameHomepageView` each time and calls `show(this)`. So an instance field cannot tell whether an overlay from an earlier call is still on the window, because every call starts with empty fields. The record has to live on the window itself. The natural marker is a tag set on the inflated view. At the start of `show` I can ask the decor view for any view carrying that tag and remove it. `findViewWithTag` walks the children whether or not they are `GONE`, so a hidden leftover from an accepted start is found as well as one still on screen.

I loop until no tagged view remains. This covers a window that already holds more than one stale copy, for example after an older build stacked several. If a found view somehow has no parent, I break out of the loop instead of spinning. I check the parent with `instanceof ViewGroup` before casting, so an odd parent type also ends the loop instead of throwing.

The second weakness is the prompt. `delayHandler` is static, so it outlives any one homepage instance and probably any one activity. Two accepted starts within 100 seconds queue two messages, and both fire, because `handleMessage` does not distinguish them. The fix is to give the message a named `what` and to call `removeMessages` with it just before posting a new one. That way only the latest start's prompt is pending. I also call `removeMessages` at the top of `show`. A start screen appearing again means the earlier session is over, and a rating prompt popping up over a fresh start screen would be wrong. This is a change a caller can notice: a prompt scheduled by an earlier start no longer appears if the screen is shown again before it fires.

`handleMessage` should only react to its own message. Today any message that reaches `delayHandler`, whatever its `what`, shows the prompt. I add an early return when `msg.what` is not the star-comment code. The value stays 100, so the code is the same, but it becomes a named constant, `MSG_STAR_COMMENT`. The delay becomes `STAR_COMMENT_DELAY_MS` with the same 100000. The message now comes from `delayHandler.obtainMessage(MSG_STAR_COMMENT)` instead of `new Message()` with `what` set by hand. That gives the same target and `what`, taken from the pool.

I also considered a static flag meaning the screen is already showing, and returning early from `show`. That would break the case where the activity is recreated. The new activity has a new decor view and needs its own overlay, but the flag would still say showing. Removing by tag from the current window is scoped correctly: it only touches overlays on the window being shown into. The static handler is shared, so cancelling its message from any `show` is also right.

On start, hiding with `GONE` leaves the whole inflated tree attached for the life of the activity. With the tag lookup in `show`, the leftover would at least be cleaned up next time. But the start button is the natural point to take the overlay out of the window, so I remove it from its parent there. If for some reason it has no `ViewGroup` parent, I fall back to the old `setVisibility(View.GONE)`, so the screen still disappears. Removing the view from inside its child's click listener is safe, because the click is delivered through a posted perform-click, not in the middle of touch dispatch.

The order of the calls in the start branch stays as it is. `closeFreeAd` runs first, then the screen goes away, then `hideAgeIcon`, `showWkAd("200")`, and finally the delayed post inside the same empty try/catch. The refusal path with the toast is untouched. So are the checkbox pre-tick when switch "400" is off and the `showAgeIcon` call after `addView`.

One example is an activity that calls `show` once, where the player taps start with the box ticked and the activity then calls `show` again. Under the present lines, the decor view holds two homepage views, the first `GONE` and the second visible. One prompt is pending, and it fires 100 seconds after the first tap, over the second start screen. If the player taps start on the second screen too, a second prompt fires 100 seconds after that tap. Under the new lines, the first tap removes the first view from the decor view. The second `show` finds no tagged view, cancels the pending prompt and adds the new screen. Only the second tap's prompt remains, so the window holds one overlay at most and one prompt fires.

A second example is `show` being called twice in a row with no tap. Today two visible overlays stack, and the user taps the top one. The lower one stays visible underneath it after start. Its `mCheckBox` and `mHomepageView` fields belong to its own `GameHomepageView` instance, so the lower start button would still work on the lower view. After the fix, the second call removes the first overlay before inflating, so only one start button exists.

The header comment describes the old behaviour. It says the screen is never removed and that show adds a second copy. I rewrite it to say that a previous overlay is cleared, that start removes the screen, and that a new start or show replaces any pending prompt. The inline comment claiming `handleMessage` ignores `what` becomes false, so I replace it with one that explains the cancellation.

The one new import is `android.view.ViewGroup`, needed for the parent casts. Everything else I call is already used in the file or is framework API on `Handler` and `View`: `removeMessages`, `obtainMessage`, `findViewWithTag`, `setTag`, `removeView`.

A test should pin down several things. Calling `show` twice on the same activity leaves exactly one child with the tag under the decor view. Accepting start removes that child. Two accepted starts leave `delayHandler.hasMessages(MSG_STAR_COMMENT)` true with only one message queued, which can be checked on a paused main looper. After a second `show`, no star-comment message is pending. Sending `delayHandler` a message with another `what` must not reach `showCommentStar`.

@@ -1,10 +1,11 @@
 /*
  * Builds a start screen from layout and view ids looked up by name, fills its text from
  * ChannelTool values, and lays it over the activity's whole window. The start button proceeds only
- * when the checkbox is ticked. It then hides the screen, calls several UnityApi hooks, and posts a
- * message to the static delayHandler, which after 100 seconds asks UnityApi to show a star rating
- * prompt. The screen is never removed, only set to GONE, so calling show again adds a second copy
- * and rebinds the fields to it.
+ * when the checkbox is ticked. It then removes the screen from the window, calls several UnityApi
+ * hooks, and posts a message to the static delayHandler, which after 100 seconds asks UnityApi to
+ * show a star rating prompt. The overlay is tagged, so calling show again first removes any earlier
+ * copy still on the window and cancels a prompt that has not fired yet; a new start likewise
+ * replaces any pending prompt, so at most one is queued.
  */
 package com.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,9 +35,29 @@
     private ImageButton mStartBtn;
     private View mHomepageView;
 
+    //开始界面在窗口上的标记，用于找到并移除之前残留的界面
+    private static final String HOMEPAGE_VIEW_TAG = "game_homepage_view";
+    //五星好评延迟消息
+    private static final int MSG_STAR_COMMENT = 100;
+    //100000 ms 即 100 秒
+    private static final long STAR_COMMENT_DELAY_MS = 100000;
+
     public void show(Activity activity){
+        //移除之前残留的开始界面，避免重复叠加
+        View decorView = activity.getWindow().getDecorView();
+        View oldHomepageView = decorView.findViewWithTag(HOMEPAGE_VIEW_TAG);
+        while (oldHomepageView != null) {
+            if (!(oldHomepageView.getParent() instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) oldHomepageView.getParent()).removeView(oldHomepageView);
+            oldHomepageView = decorView.findViewWithTag(HOMEPAGE_VIEW_TAG);
+        }
+        //重新显示开始界面时，取消上一局尚未弹出的五星好评
+        delayHandler.removeMessages(MSG_STAR_COMMENT);
         //获取布局
         mHomepageView = activity.getLayoutInflater().inflate(activity.getResources().getIdentifier("game_homepage_layout", "layout", activity.getPackageName()), null);
+        mHomepageView.setTag(HOMEPAGE_VIEW_TAG);
         mPrivacyPolicyBtn = mHomepageView.findViewById(activity.getResources().getIdentifier("privacy_policy_btn", "id", activity.getPackageName()));
         mMoreGameBtn = mHomepageView.findViewById(activity.getResources().getIdentifier("more_game_btn", "id", activity.getPackageName()));
         mStartBtn = mHomepageView.findViewById(activity.getResources().getIdentifier("start_btn", "id", activity.getPackageName()));
@@ -94,19 +116,23 @@
                     /*********游戏开始**********/
                     //关闭免费领取金币弹窗
                     UnityApi.closeFreeAd();
-                    //隐藏开始界面
-                    mHomepageView.setVisibility(View.GONE);
+                    //移除开始界面，无法移除时退回为隐藏
+                    if (mHomepageView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mHomepageView.getParent()).removeView(mHomepageView);
+                    } else {
+                        mHomepageView.setVisibility(View.GONE);
+                    }
                     //隐藏年龄图标
                     UnityApi.hideAgeIcon();
                     UnityApi.showWkAd("200");
                     //延迟后调用，游戏五星好评
-                    Message msg = new Message();
-                    // handleMessage ignores what, so any message sent to delayHandler shows the
-                    // prompt; 100000 ms is 100 seconds.
-                    msg.what = 100;
+                    // Any prompt still pending from an earlier start is cancelled first, so only
+                    // one prompt is ever queued; handleMessage reacts only to MSG_STAR_COMMENT.
+                    delayHandler.removeMessages(MSG_STAR_COMMENT);
+                    Message msg = delayHandler.obtainMessage(MSG_STAR_COMMENT);
                     //延迟100秒执行handleMessage
                     try {
-                        delayHandler.sendMessageDelayed(msg,100000);
+                        delayHandler.sendMessageDelayed(msg, STAR_COMMENT_DELAY_MS);
                     } catch (Exception e) {
                     }
                 }else {
@@ -138,6 +164,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //只处理五星好评消息
+            if (msg.what != MSG_STAR_COMMENT) {
+                return;
+            }
             // Both listener callbacks are empty, so the outcome of the rating prompt is discarded.
             UnityApi.showCommentStar(new StarCommentListener() {
                 @Override
